The endpoint declarations for auth, posts, comments, rooms and sync each spell out their full path by hand, so the same few roots, version segment included, are repeated across more than two dozen annotations. A typo in one of them still compiles and only shows up as a failed request, and moving a group means changing every line in it. Each of these shared roots should be written in a single place. Every request must keep its exact method, path and parameters, and callers of the interface should notice nothing.

Every annotation in the auth, posts, comments, rooms and sync groups carries its whole path as a string literal. The six auth calls all begin with api/v1/auth, the seven post calls and the two comment calls all begin with api/v1/posts, the nine room calls with api/v1/rooms, and the three sync calls with api/v1/sync. That is 27 literals holding only four distinct roots, and what really distinguishes one endpoint from its neighbour is the short tail after the root.

The weakness is that nothing ties those copies together. The compiler sees 27 unrelated strings, so a slip such as api/v1/post/{id}/like would build cleanly and only fail once the server answers the request. It also hurts reading: in the rooms group the eye has to skip the same prefix nine times to find cancel, join, leave or end. And if one group ever moves to another root, every annotation in it has to move in step, with no help if one is missed.

Annotation arguments in Kotlin must be compile-time constants, which rules out an ordinary property or a helper function that joins path pieces. A const val qualifies, and so does a string template made only of constants and literal text. So I declare AUTH_PATH, POSTS_PATH, ROOMS_PATH and SYNC_PATH once and write the annotations as the constant plus the tail. After compilation the annotation holds the same finished string as today, and Retrofit has nothing new to interpret.

I considered one constant for just the api/v1 part. It would take the version out of the literals, but the resource name would still be repeated throughout each group, and that is the part where a typo is easiest to make. Per-group roots remove both at once. The version segment then still appears in each of the four constants, but they sit on adjacent lines, so I don't think a further layer that composes roots from a version constant pays for itself yet.

The other option would be to split the interface into one per group. That does not suit this code: NetworkModule hands out a single ValvivoApi made with retrofit!!.create(ValvivoApi::class.java), so a split would change what getApi returns and reach into its callers. It would not even shorten the paths, since each annotation would still need its root. Constants keep the interface exactly as callers know it.

I put the constants at the top level of the file, private, rather than in a companion object. A companion would add a nested member to an interface that otherwise only describes HTTP calls, and public constants there would invite other code to build URLs by hand. Private top-level constants can still be used inside the annotations of a public interface, because only their values end up there. The names end in _PATH so that @POST(POSTS_PATH) does not read like a stutter.

Template syntax deserves a little care here, because these paths already contain braces. In "$POSTS_PATH/{id}/like" the identifier ends at the slash, and the {id} that follows has no dollar sign in front of it, so Kotlin leaves it as literal text and Retrofit still finds its placeholder. Writing ${id} by mistake would be an expression instead, and since no id is in scope at that point it would not compile. Where the path is the root alone, as in createPost, createRoom and listRooms, I pass the constant directly with no template around it.

Taking toggleLike(42), the present literal api/v1/posts/{id}/like gives the relative path api/v1/posts/42/like. With the new line the template folds to that same literal at compile time, and the call again goes to api/v1/posts/42/like. Taking listRooms("open"), the annotation value is api/v1/rooms before and after, and the request is api/v1/rooms?status=open both times. The roots have no leading slash, just like the literals they replace, so resolution against the base URL is unaffected, and I note that beside the constants because adding a slash there would now affect a whole group at once.

Concentrating the roots does mean that a mistake in one constant breaks a whole group instead of one call. I accept that trade: a broken group is noticed at once, while a single wrong literal on a rarely used call such as reportPost or flushSyncQueue can stay hidden for a long time.

A test worth having would read the HTTP annotations from the interface methods by reflection and compare method and path with a table of expected values. The table should spell out full strings such as api/v1/rooms/{id}/cancel and api/v1/auth/change-password, not assemble them from roots, so that it pins what goes over the wire independently of how the declarations are written. It should cover both kinds of entry, the bare root and the root with a tail. Function names, parameters, defaults and return types all stay as they are, so nothing on the calling side needs to change.

@@ -27,6 +27,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path roots shared by several endpoints below. Like the full paths, they carry no leading slash,
+ * so Retrofit keeps resolving them against the client's base URL.
+ */
+private const val AUTH_PATH = "api/v1/auth"
+private const val POSTS_PATH = "api/v1/posts"
+private const val ROOMS_PATH = "api/v1/rooms"
+private const val SYNC_PATH = "api/v1/sync"
+
 /**
  * Retrofit API 定义
  */
@@ -35,34 +44,34 @@
 
     // ─── Auth ──────────────────────────────────────────
 
-    @POST("api/v1/auth/register")
+    @POST("$AUTH_PATH/register")
     suspend fun register(@Body body: Map<String, Any?>): ApiResponse<Map<String, Any>>
 
     /**
      * Credentials and the reply are both untyped maps, so the keys sent and read are set by the
      * caller and the server, not by this interface.
      */
-    @POST("api/v1/auth/login")
+    @POST("$AUTH_PATH/login")
     suspend fun login(@Body body: Map<String, Any?>): ApiResponse<Map<String, Any>>
 
     /**
      * There is no body here, and the response data is Unit, so callers can only check the
      * envelope.
      */
-    @POST("api/v1/auth/logout")
+    @POST("$AUTH_PATH/logout")
     suspend fun logout(): ApiResponse<Unit>
 
-    @GET("api/v1/auth/profile")
+    @GET("$AUTH_PATH/profile")
     suspend fun getProfile(): ApiResponse<UserProfile>
 
     /**
      * The server sends back a full UserProfile, so callers can take the returned object rather
      * than merging their own edits.
      */
-    @PUT("api/v1/auth/profile")
+    @PUT("$AUTH_PATH/profile")
     suspend fun updateProfile(@Body body: Map<String, Any?>): ApiResponse<UserProfile>
 
-    @POST("api/v1/auth/change-password")
+    @POST("$AUTH_PATH/change-password")
     suspend fun changePassword(@Body body: Map<String, Any?>): ApiResponse<Unit>
 
     // ─── Feed ──────────────────────────────────────────
@@ -79,98 +88,98 @@
 
     // ─── Posts ─────────────────────────────────────────
 
-    @POST("api/v1/posts")
+    @POST(POSTS_PATH)
     suspend fun createPost(@Body body: Map<String, Any?>): ApiResponse<Post>
 
     /**
      * Retrofit substitutes id into {id}; the four calls that follow share this path and differ
      * only by HTTP method or suffix.
      */
-    @GET("api/v1/posts/{id}")
+    @GET("$POSTS_PATH/{id}")
     suspend fun getPost(@Path("id") id: Int): ApiResponse<Post>
 
-    @PUT("api/v1/posts/{id}")
+    @PUT("$POSTS_PATH/{id}")
     suspend fun updatePost(@Path("id") id: Int, @Body body: Map<String, Any?>): ApiResponse<Post>
 
-    @DELETE("api/v1/posts/{id}")
+    @DELETE("$POSTS_PATH/{id}")
     suspend fun deletePost(@Path("id") id: Int): ApiResponse<Unit>
 
     /**
      * No body is sent, and the reply is an untyped map rather than a Post, so callers read the
      * resulting state by key.
      */
-    @POST("api/v1/posts/{id}/like")
+    @POST("$POSTS_PATH/{id}/like")
     suspend fun toggleLike(@Path("id") id: Int): ApiResponse<Map<String, Any>>
 
-    @POST("api/v1/posts/{id}/favorite")
+    @POST("$POSTS_PATH/{id}/favorite")
     suspend fun toggleFavorite(@Path("id") id: Int): ApiResponse<Map<String, Any>>
 
-    @POST("api/v1/posts/{id}/report")
+    @POST("$POSTS_PATH/{id}/report")
     suspend fun reportPost(@Path("id") id: Int, @Body body: Map<String, Any?>): ApiResponse<Unit>
 
     // ─── Comments ──────────────────────────────────────
 
-    @POST("api/v1/posts/{id}/comments")
+    @POST("$POSTS_PATH/{id}/comments")
     suspend fun addComment(@Path("id") id: Int, @Body body: Map<String, Any?>): ApiResponse<Comment>
 
     /**
      * Comments arrive as a map of lists, not a PageResult. The default page of 1 applies only to
      * Kotlin callers.
      */
-    @GET("api/v1/posts/{id}/comments")
+    @GET("$POSTS_PATH/{id}/comments")
     suspend fun getComments(@Path("id") id: Int, @Query("page") page: Int = 1): ApiResponse<Map<String, List<Comment>>>
 
     // ─── Rooms ─────────────────────────────────────────
 
-    @POST("api/v1/rooms")
+    @POST(ROOMS_PATH)
     suspend fun createRoom(@Body body: Map<String, Any?>): ApiResponse<Room>
 
-    @GET("api/v1/rooms/{id}")
+    @GET("$ROOMS_PATH/{id}")
     suspend fun getRoom(@Path("id") id: Int): ApiResponse<Room>
 
-    @PUT("api/v1/rooms/{id}")
+    @PUT("$ROOMS_PATH/{id}")
     suspend fun updateRoom(@Path("id") id: Int, @Body body: Map<String, Any?>): ApiResponse<Room>
 
     /**
      * Cancelling is a POST to its own path, separate from the DELETE in deleteRoom below.
      */
-    @POST("api/v1/rooms/{id}/cancel")
+    @POST("$ROOMS_PATH/{id}/cancel")
     suspend fun cancelRoom(@Path("id") id: Int): ApiResponse<Unit>
 
-    @DELETE("api/v1/rooms/{id}")
+    @DELETE("$ROOMS_PATH/{id}")
     suspend fun deleteRoom(@Path("id") id: Int): ApiResponse<Unit>
 
     /**
      * No room id appears in the path, so the body alone has to identify the room to join.
      */
-    @POST("api/v1/rooms/join")
+    @POST("$ROOMS_PATH/join")
     suspend fun joinRoom(@Body body: Map<String, Any?>): ApiResponse<Room>
 
     /**
      * When status is null, Retrofit leaves the query parameter out, and the request carries no
      * status filter.
      */
-    @GET("api/v1/rooms")
+    @GET(ROOMS_PATH)
     suspend fun listRooms(@Query("status") status: String? = null): ApiResponse<Map<String, List<Room>>>
 
-    @POST("api/v1/rooms/{id}/leave")
+    @POST("$ROOMS_PATH/{id}/leave")
     suspend fun leaveRoom(@Path("id") id: Int): ApiResponse<Unit>
 
-    @POST("api/v1/rooms/{id}/end")
+    @POST("$ROOMS_PATH/{id}/end")
     suspend fun endRoom(@Path("id") id: Int): ApiResponse<Unit>
 
     // ─── Sync ──────────────────────────────────────────
 
-    @POST("api/v1/sync/push")
+    @POST("$SYNC_PATH/push")
     suspend fun pushSyncItems(@Body items: List<Map<String, Any?>>): ApiResponse<Map<String, Any>>
 
-    @GET("api/v1/sync/pending")
+    @GET("$SYNC_PATH/pending")
     suspend fun getPendingSync(): ApiResponse<Map<String, Any>>
 
     /**
      * This call sends no body; the reply is an untyped map.
      */
-    @POST("api/v1/sync/flush")
+    @POST("$SYNC_PATH/flush")
     suspend fun flushSyncQueue(): ApiResponse<Map<String, Any>>
 
     // ─── NLP ───────────────────────────────────────────
